The country picker always lists countries in whatever order the caller supplies, so on an address form the one or two countries most users want can sit far down a long list. The only way to reach them is to scroll or type a search. I'd like callers to be able to name a few country codes that appear at the top of the list, in the order given, with everything else following as it does today.

Codes should match regardless of case, and codes that match no country should simply be ignored. Search must keep working as it does now, with pinned countries still going first among the matches. Callers that name no countries should see exactly the current behaviour.

Today `filter` makes one pass over `countries`. For each country whose lower-cased name contains the needle, or whose phone code contains it, it appends the country to `shown` and a "Name (+code)" string to the adapter. The order on screen is therefore exactly the order the caller passed to `setCountries`. The address screen builds the picker from its own country list and sets a listener, and there is no way to tell it that some countries matter more than others. With a full list of countries, the likely choice ends up wherever the alphabet puts it.

What I want is a short list of country codes, held by the picker and set the same way `setCountries` is: a setter called before the view is created. `filter` then lists those countries first. I key the list on `getCode()` rather than on names, because codes are what a caller is likely to hold, and the code is already handed to the listener as the country's identity. Codes are upper-cased with `Locale.US` when stored and compared with `equalsIgnoreCase`, so "in" and "IN" name the same country. Any code matching nothing in `countries` simply contributes no row.

I considered sorting `countries` in the setter instead, but that would tie the pinning to the order in which the two setters are called. It would also change the list `filter` promises never to alter. Building the pinned block inside `filter` keeps `countries` untouched. It also means a search query applies to preferred countries exactly as it does to the others: a pinned country that does not match the query is not shown.

The filter becomes two passes. The first walks `preferredCodes` in order and, for each code, adds every country with that code that also matches the needle. The second walks `countries` and adds every match that is not preferred. To avoid repeating the matching rule and the row-building in both passes, I pull them into two small private helpers, `matches` and `show`. `show` appends to `shown` and to the adapter in the same call. That matters because the click listener does `shown.get(position)` and relies on the two staying index for index. The existing comment about names and dialling codes moves with the match test.

A repeated code in the preferred list would make the first pass add the same country twice. So the setter skips a code it already holds. If two entries in `countries` share a code, both are pinned together and both are excluded from the second pass by `isPreferred`. That means no country is ever listed twice.

Take `countries` as Afghanistan (AF, +93), India (IN, +91) and Indonesia (ID, +62), with preferred codes ["in"]. With the empty query the current lines list Afghanistan, India, Indonesia. The new lines list India, Afghanistan, Indonesia. With the query "+9", the current lines give Afghanistan (+93), India (+91). The new lines give India (+91), Afghanistan (+93). With "ind", both versions give India, Indonesia, since India is already first among the matches. With "indo", India does not match, so it is not pinned and only Indonesia shows.

When no preferred codes are set, the first pass does nothing and `isPreferred` is always false. The second pass then reproduces today's single loop exactly, so the address screen, which never calls the new setter, sees no difference. The setter copies codes out of the caller's list, as `setCountries` copies countries, so later changes to that list do not leak in. Like `setCountries`, it only takes effect if called before `onCreateView`, and its doc says so.

A test should pin down several things. Preferred countries come first, in the order the codes were given rather than the order of `countries`. Case does not matter. Unknown codes are ignored. Repeated codes do not duplicate a row. A query still filters pinned countries out when they do not match. Finally, after any filter, the row at each position and `shown.get(position)` refer to the same country.

@@ -46,6 +46,10 @@
      * Countries currently listed, index for index with the adapter's row strings.
      */
     private final List<CountryDialCode> shown = new ArrayList<>();
+    /**
+     * Upper-cased codes of countries listed ahead of the rest, in the order given, without repeats.
+     */
+    private final List<String> preferredCodes = new ArrayList<>();
     private CountryPickerListener listener;
 
     public static CountryPickerDialog newInstance(String title) {
@@ -60,6 +64,22 @@
         this.countries.clear();
         // Copies the elements, so later changes to the caller's list do not reach the picker.
         this.countries.addAll(countries);
+    }
+
+    /**
+     * Countries whose code is in the given list are listed first, in that list's order; the rest
+     * follow as before. Codes are compared without regard to case and codes matching no country
+     * are ignored. Like setCountries, this must be called before the view is created.
+     */
+    public void setPreferredCountries(List<String> codes) {
+        preferredCodes.clear();
+        for (String code : codes) {
+            String upper = code.toUpperCase(Locale.US);
+            // A repeated code would otherwise list the same country twice.
+            if (!preferredCodes.contains(upper)) {
+                preferredCodes.add(upper);
+            }
+        }
     }
 
     public void setListener(CountryPickerListener listener) {
@@ -118,17 +138,44 @@
         String needle = query.trim().toLowerCase(Locale.getDefault());
         shown.clear();
         adapter.clear();
+        // Preferred countries come first, in the order they were given, then every other match in
+        // the order of countries.
+        for (String preferred : preferredCodes) {
+            for (CountryDialCode country : countries) {
+                if (preferred.equalsIgnoreCase(country.getCode()) && matches(country, needle)) {
+                    show(country, adapter);
+                }
+            }
+        }
         for (CountryDialCode country : countries) {
-            // A query can match either the name or the dialling code: "44" matches "+44", and
-            // "+44" matches it too.
-            if (country.getName().toLowerCase(Locale.getDefault()).contains(needle)
-                    || country.getPhoneCode().contains(needle)) {
-                shown.add(country);
-                adapter.add(country.getName() + " (" + country.getPhoneCode() + ")");
+            if (!isPreferred(country) && matches(country, needle)) {
+                show(country, adapter);
             }
         }
         // Both lists are cleared and refilled together, so a query with no match leaves an empty
         // list.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matches(CountryDialCode country, String needle) {
+        // A query can match either the name or the dialling code: "44" matches "+44", and
+        // "+44" matches it too.
+        return country.getName().toLowerCase(Locale.getDefault()).contains(needle)
+                || country.getPhoneCode().contains(needle);
+    }
+
+    private boolean isPreferred(CountryDialCode country) {
+        for (String preferred : preferredCodes) {
+            if (preferred.equalsIgnoreCase(country.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void show(CountryDialCode country, ArrayAdapter<String> adapter) {
+        // shown and the adapter grow together, so a row's position still indexes into shown.
+        shown.add(country);
+        adapter.add(country.getName() + " (" + country.getPhoneCode() + ")");
+    }
 }
